Five of the tuning tables (TADR, TATR, TAU, TASR, TADMGR) give every tractor index the same value, but each one spells that value out three times. Retuning one means editing three literals in step, and missing one quietly skews a single index. Each should state its value once.

TADR, TATR, TAU, TASR and TADMGR are each written as a three-element literal with the same float in every slot: 8f, 0.001f, 1.5f, 1.0f and 1.0f. The game reads them as Tuneables.TADR[trt.tI], Tuneables.TAU[towt.tI] and so on, so all three slots matter. The repetition is a maintenance trap. Someone tuning TATR from 0.001f to 0.002f has to touch three literals. If they miss one, one tractor index runs at a different temperature rate, and nothing in the file flags it. The header promises that entries at the same position across tables belong together, but it does not say which tables are meant to be uniform.

I want a small private static helper that builds a fresh three-entry array filled with one value. Each of the five fields then initialises from a single literal. I keep the fields public static final float[] with the same names, so every caller still compiles and reads the same numbers. I considered one shared constant array for the tables whose values coincide, TASR and TADMGR at 1.0f. I reject it: the tables are mutable through their elements, and sharing one object would make a write to TASR[0] change TADMGR[0] too. The helper allocates a new array per call, so each field keeps its own object, just as the literals do.

I leave the tables with differing entries, such as TATurbo, TAClutch and TAEngine, as literals. I also leave the sledMassMult block alone: its entries are read by position alongside the aggregate table, and rewriting two dozen fields is a separate step. Calling a static method from a static field initializer is fine here because the method uses no static state. Its position after the fields does not affect initialization order.

Results stay the same. TAU[1] is 1.5f before and after, TATR[2] is 0.001f, and TADR.length is 3. A test should check every index of the five tables against the current values. It should also check that writing TASR[0] leaves TADMGR[0] at 1.0f, which shows that no array is shared.

@@ -26,11 +26,11 @@
      * TAEngine[2][2] is 7f.
      */
     public static final float[][] TAEngine = {{ 4f, 5f, 4f },{ 4f, 6f, 4f },{ 4f, 6f, 7f },{ 6f, 7f, 7f },{ 4f, 5f, 6f }};
-    public static final float[] TADR = { 8f, 8f, 8f };
-    public static final float[] TATR = { 0.001f, 0.001f, 0.001f };
-    public static final float[] TAU = { 1.5f, 1.5f, 1.5f };
-    public static final float[] TASR = { 1.0f, 1.0f, 1.0f };
-    public static final float[] TADMGR = { 1.0f, 1.0f, 1.0f };
+    public static final float[] TADR = uniform(8f);
+    public static final float[] TATR = uniform(0.001f);
+    public static final float[] TAU = uniform(1.5f);
+    public static final float[] TASR = uniform(1.0f);
+    public static final float[] TADMGR = uniform(1.0f);
     public static final float[] sledMassMultC1 = { 0.96f, 0.96f, 0.96f };
     public static final float[] sledMassMultFarm = { 0.96f, 0.96f, 0.96f };
     public static final float[] sledMassMultC2 = { 0.9f, 0.9f, 0.9f };
@@ -68,4 +68,12 @@
             sledMassMultSteam1, sledMassMultHld1, sledMassMultHld2,
             sledMassMultG0, sledMassMultG1, sledMassMultG2, sledMassMultFarm5, sledMassMultMod1, sledMassMultFarm6};
 
+    /**
+     * Returns a new three-entry array with every entry set to value; each call allocates its own
+     * array, so tables built this way never share elements.
+     */
+    private static float[] uniform(float value) {
+        return new float[] { value, value, value };
+    }
+
 }
